The cipher suites of an SSL context can only be chosen by calling a setter from code. A deployment that is configured purely through ORB properties always starts from the library's default suites. Let such a deployment name its suites in an `SSLCipherSuites` property, under the same prefix as the other SSL properties, separated by whitespace. The country of origin rules must still apply to that list, and a list the library refuses must fail rather than fall back to the defaults. Callers should also be able to read back the full configured list, including suites the country setting holds back. Without the property, nothing changes.

When `open` works out the suites for a context, it starts from `currentCipherSuites`, which the comment there describes as the library defaults. It records them in full in `cipherSuites` and enables only the part that survives the country filter. Nothing in that step looks at `props` for a list of suites. The properties can influence the choice only indirectly, through the country of origin.

That is awkward because a context can be built straight from properties. `SSLSecurity` does so with `new ORBSSLContext( sslProperties )`. Someone who wants one particular suite there has to change code and call `setEnabledCipherSuites` afterwards, by which time `open` has already enabled the defaults. A property read inside `open` closes that gap for everyone who configures the ORB from outside.

The simplest idea is to let `open` finish with the defaults and then call `setEnabledCipherSuites` with the property value. I don't want that order. Under `EXPORT` the defaults may contain no suite that passes the filter, and enabling nothing can probably fail on its own. The configured list would then never be tried, although it might hold a perfectly suitable suite. So the property has to replace the starting list before anything is filtered or enabled.

Swapping the contents of `currentCipherSuites` does exactly that. The loop that follows already walks that array, appends every name to `csBuffer`, and applies the `WITH_NULL` and `EXPORT_WITH` test when the country is `EXPORT`. A configured list therefore gets the same treatment as the defaults without a second copy of the rule. It is also recorded in full in `cipherSuites`, which is what a later `setCountryOfOrigin` needs in order to filter again.

Take a property value of `A_WITH_X B_WITH_NULL_Y`. Today it has no effect, and the loop runs over the library defaults. With the new lines the tokenizer counts two names, and `currentCipherSuites` becomes an array of those two. Under `US_DOMESTIC` both are kept for use. Under `EXPORT` only `B_WITH_NULL_Y` passes the filter, while the recorded list still holds both.

A missing property is read as an empty string, and a value of only spaces gives zero tokens as well. In both cases the condition on `countTokens()` is false and the array stays as it was, so existing property sets keep their present suites. I treat blank as "not configured" because an empty entry in a properties file is more likely a placeholder than a request for no suites at all. `countTokens()` shrinks as tokens are taken, so the fill loop has to be bounded by the length of the new array and not by the tokenizer.

A refused list must not quietly turn into the defaults. Whoever sets this property is choosing what the connection may use, and carrying on with a different set would hide the mistake. I let the `SSLException` leave `open`. In the constructor that exception becomes a CORBA `INTERNAL` exception, as the comment beside the call already says, and I extend that comment so the new cause can be found. Whether the library objects to an unknown name, or to an `EXPORT` filter that leaves nothing, is its own decision and still has to be checked. I add no validation of my own that could disagree with it.

Once a list can come from outside, it is useful to see what was asked for as well as what is active. The country filter can hold suites back, so the enabled suites alone don't show that a configured one was set aside. I add `getConfiguredCipherSuites`, which returns the recorded list as one string. It trims the trailing space the buffers leave behind and gives an empty string while nothing has been recorded. In the example above it returns `A_WITH_X B_WITH_NULL_Y` under either country.

The getter reports what was configured, not what the library accepted, and its comment has to say so. In `open` the recorded list is built before the library is asked to enable anything, so a refusal can leave the refused list on record. Two existing comments also need mending, since they speak of default suites where the list may now come from the properties. The property itself belongs in the description of `open`, together with the exception a refused list causes.

A test should open a context with a two-name list under each country and compare the enabled suites with the configured ones. It should also check that a blank value behaves like an absent one, that a refused list surfaces as `INTERNAL` from the constructor, and that a fresh context reports an empty configured list. One more case matters: a configured list under `EXPORT`, followed by a switch to `US_DOMESTIC`, should probably bring the held-back suite into use, because the full list was recorded.

@@ -77,7 +77,8 @@
         	debug = true;
         }
   		  // Any SSLException from open is turned into a CORBA INTERNAL system exception, so
-  		  // callers see only the CORBA exception type.
+  		  // callers see only the CORBA exception type. A cipher suite list in props that the
+  		  // library refuses ends up here too.
   		  open(props);
       }
       catch (SSLException se) {
@@ -90,7 +91,14 @@
 
 	/**
    * Opens SSL Context using client/server ORB properties already specified.
+   * <p>
+   * The SSLCipherSuites property, under the same prefix as the other SSL properties,
+   * names the cipher suites to use, separated by whitespace.  The list replaces the
+   * default suites and is filtered by the country of origin in the same way.  When the
+   * property is missing or blank the default suites are used.
    * @param props Properties specified by client/server already used to create the ORB
+   * @exception SSLException When the cipher suites cannot be enabled.  A list given in
+   * the properties is never exchanged for the default suites in that case.
    */		
   protected void open(Properties props)
   	throws SSLException
@@ -123,7 +131,22 @@
     	System.out.println("  default countryOfOrigin  " + s);
     }
 
-    // The library defaults are recorded in full in cipherSuites, so a later setCountryOfOrigin can
+    // A list given in props takes the place of the default suites before anything is filtered or
+    // enabled, so defaults that do not suit the country cannot get in its way. A missing or blank
+    // property has no tokens and leaves the defaults as the starting point.
+    StringTokenizer requested =
+      new StringTokenizer(props.getProperty("com.ibm.CORBA.SSLCipherSuites", ""));
+    if (requested.countTokens() > 0) {
+      currentCipherSuites = new String[requested.countTokens()];
+      // countTokens shrinks as tokens are taken, so the array length bounds the loop
+      for (int i = 0; i < currentCipherSuites.length; i++)
+        currentCipherSuites[i] = requested.nextToken();
+      if (sslDebug)
+        System.out.println("ORBSSLContext.open - default cipher suites replaced by "
+          + currentCipherSuites.length + " from the ORB properties");
+    }
+
+    // The starting suites are recorded in full in cipherSuites, so a later setCountryOfOrigin can
     // filter them again. Only ciphersToUse, which is filtered by country, is actually enabled.
     if (currentCipherSuites.length > 0) {
     	// set the cipher suites
@@ -133,7 +156,7 @@
   			csBuffer.append(currentCipherSuites[i]);
   			csBuffer.append(" ");
   			// Under EXPORT only suite names containing "WITH_NULL" or "EXPORT_WITH" are kept;
-  			// under US_DOMESTIC every default suite is kept.
+  			// under US_DOMESTIC every suite is kept, whether a default or named in props.
   			if (countryOfOrigin == EXPORT) {
   				// only add the null encryption and export cipher suites
   				if (currentCipherSuites[i].indexOf("WITH_NULL")!= -1
@@ -388,6 +411,20 @@
   }
 
   /**
+   * Retrieves the full list of cipher suites this context was configured with,
+   * before the filter for the country of origin.  It can therefore name suites
+   * which are not enabled, either because the country of origin holds them back
+   * or because the library refused the list.
+   * @return cipher suite names separated by blanks; an empty string if no list
+   * has been recorded yet.
+   */
+  public String getConfiguredCipherSuites()
+  {
+    // The recorded list ends with a blank, which is of no use to the caller.
+    return cipherSuites == null ? "" : cipherSuites.trim();
+  }
+
+  /**
    * Sets the trustedCAName class.
    * Only applies to mechanism controlling the trustedCAName through
    * the getKeyRingData() method in that class.
